The function button row shows one button per assigned key. When a function is assigned to several keys, the row therefore repeats it, and those buttons differ only in the key in front of the colon. This takes up room on the register screen and makes different functions harder to find.

Show each accepted function once, at the position of its first key, with every key that runs it named on that button, separated by spaces. A function on a single key keeps its present label. Functions with no key still get no button, and clicking works as before.

The row is built from keys, not from functions. createFuncButtons walks KeyCode.FUNCTION_KEYS and then KeyCode.TYPING_KEYS, asks keyDefinitions for the function of each key, and adds a FieldItem whenever that function is non-null and in funcSet. Nothing in either loop remembers which functions already have a button, so a function that sits on two keys gets two.

Take an assignment where F1 and F5 both run a function abbreviated "use", and F2 runs one abbreviated "del", with both functions in funcSet and the keys abbreviated by their names. The present loops produce three buttons: "F1:use", "F2:del" and "F5:use". The first and third do exactly the same thing when clicked, because a click only passes the button's function on and the key plays no part in it. The operator gains nothing from the second copy except learning that F5 also works.

That last bit of information is worth keeping, though. The label doubles as a reminder of which key to press, so simply dropping the later buttons would hide F5 from anyone who reads the row to learn the keys. The right result for the example is two buttons, "F1 F5:use" and "F2:del". The repeated button goes away and every key still appears somewhere.

For position, I keep the place of the first key. The order today is function keys first, then typing keys, and people know where their buttons are. If a function sits on F3 and on a typing key, its button stays where the F3 button is now, and the typing key joins its label. Sorting by function or by abbreviation would shuffle every screen for no reason.

The obvious way to carry several keys is to change the user data from a pair of key and function to a pair of key list and function. I decide against that. FunctionButton is a public class whose setUserData casts to Pair<KeyCode, RegisterFunction>, and that cast is unchecked, so a subclass that builds its own FieldItem with the current pair would still compile and then fail at run time. Keeping the pair as it is, with the first key in it, avoids that risk, and the inherited key field keeps a single, clear meaning.

The other keys can then be looked up when the label is made. FunctionButton is an inner class, so it can reach the panel's keyDefinitions, which createFuncButtons has loaded before it creates any item. I prefer this to a map of functions and keys stored on the panel. Such a map would be one more piece of state to reset, and if a panel built two rows with different sets, the second call could replace the map before the first row's buttons received their data.

Both the row and the label need to see the keys in the same order, so one small method returns the function keys followed by the typing keys. The two identical loops then collapse into a single loop over that list, and the lookup of a function's keys walks the same list. This matters beyond tidiness: with one source of order, the key that decides a button's position is also the first one named on it. I fill the list with plain for-each loops, which is how the two constants are already used, so it does not matter whether they are arrays or collections.

In the merged loop, a local set of functions already shown decides whether a key gets a button. I put its add call last in the condition, after the null check and the funcSet check, so only functions that really get a button are recorded. The trace line stays ahead of the condition, so every key is still traced with its function, in the same order, including the keys that no longer lead to a button of their own.

The label starts with the key from the pair and then appends the remaining keys of that function, skipping the one already written. Starting from the pair has a useful side effect: a button whose pair names a key outside the assignment still shows that key, where a label built only from the lookup would begin with a bare colon. For a function on one key the lookup yields only that key, it is skipped, and the text is the key's abbreviation, a colon and the function's abbreviation, exactly as now.

The separator deserves some thought. A slash or a comma reads well between F1 and F5, but typing keys are probably abbreviated by the character they type, and then a slash could be a key in its own right. A label such as "F1//:use" would be unreadable. A space cannot be confused with a punctuation key, so I use a space and keep it in a constant with the reason beside it.

A function on many keys gets a wide button. I considered cutting the list after two or three keys, but that would hide working keys from the only place the row mentions them, and the limit would be arbitrary. The items go into an ItemList with Layouts.FLOW, and the comment there says the row wraps when it does not fit on one line. One wide button also takes less room than several buttons that each repeat the function's abbreviation.

Callers need no change. RewardsTab calls createFuncButtons(session, funcSet) and places the returned Item, and both the signature and the return type stay as they are. What the tab sees is a row with possibly fewer buttons and longer labels. Its executeFunction receives the same function as before from a click. Key presses presumably go through the assignment on their own path, so F5 should keep working without a button of its own.

Several comments become false and have to follow the code. The class header promises a button for each hotkey, the method comment says keys are what get buttons, and the comment in setUserData describes a label with one key. The header should also say that the button labels read keyDefinitions, because that is a new reason for createFuncButtons to run first.

A test should pin down the mapping from assignment to row. With F1 and F5 on one function and F2 on another, it should expect two items, the first labelled with both keys in order and the second unchanged. A function shared by a function key and a typing key should sit at the function key's place and name that key first. A function outside funcSet should yield no button however many keys it has, and clicking a merged button should run its function once.

@@ -1,9 +1,10 @@
 /*
- * Base panel that builds a row of buttons, one for each hotkey whose assigned function the
- * subclass accepts. The buttons run `executeFunction`, the same entry point subclasses use for
+ * Base panel that builds a row of buttons, one for each function that the subclass accepts and
+ * that is assigned to at least one hotkey. A function on several keys has a single button that
+ * names all of them. The buttons run `executeFunction`, the same entry point subclasses use for
  * their keys. Feedback goes through the shared warning label. `createFuncButtons` must run before
- * anything reads `keyDefinitions`, and the bound `registerEdit` must exist before the buttons
- * receive their data.
+ * anything reads `keyDefinitions`, which includes the button labels, and the bound `registerEdit`
+ * must exist before the buttons receive their data.
  */
 package com.cm55.gs.swt.register2;
 
@@ -23,6 +24,8 @@
 import com.cm55.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.swt.events.SelectionEvent;
@@ -34,6 +37,12 @@
  */
 public abstract class FunctionButtonsPanel extends BasePanel implements RegisterTab {
   private static final Logger logger = LoggerFactory.getLogger(FunctionButtonsPanel.class);
+
+  /**
+   * ボタン上のキー名の区切り。
+   * A space, because a punctuation mark could be mistaken for the name of a typing key.
+   */
+  private static final String KEY_SEPARATOR = " ";
 
   /** フォント */
   protected Font font;
@@ -50,11 +59,13 @@
   protected KeyDefinitions keyDefinitions;
   
   /**
-   * The grid sets its user data from the `Pair` given to its `FieldItem`, so that pair is always a
-   * key and a function.
+   * The button of one function. The grid sets its user data from the `Pair` given to its
+   * `FieldItem`, so that pair is always a key and a function. Further keys of the same function
+   * are not in the pair; the label looks them up in `keyDefinitions`.
    */
   public class FunctionButton extends ButtonControl {
     
+    /** 機能に割り付けられた最初のキー */
     protected KeyCode key;
     
     protected RegisterFunction function;
@@ -65,8 +76,8 @@
       Pair<KeyCode,RegisterFunction> pair = (Pair<KeyCode, RegisterFunction>) userData;
       key = pair.first;
       function = pair.second;
-      // The label joins the key's abbreviation and the function's abbreviation with a colon.
-      button.setText(pair.first.abbreviation + ":" + pair.second.abbreviation);
+      // The label names every key that runs the function, not only the one in the pair.
+      button.setText(makeButtonLabel(key, function));
       // Focus goes back to the input field after a click, so typing continues there;
       // `registerEdit` must already be bound.
       setFocusTarget(registerEdit.getControl()); // フォーカスは割り付け先へ
@@ -82,26 +93,23 @@
   }
     
   /**
-   * Loads the key assignments into `keyDefinitions` and creates buttons for the function keys
-   * first, then the typing keys, which keeps that order on screen. A key with no function, or
-   * whose function is not in `funcSet`, gets no button.
+   * Loads the key assignments into `keyDefinitions` and creates one button for each function in
+   * `funcSet` that has a key. The buttons follow the order of `buttonKeys`, and a function on
+   * several keys stands at the place of its first key. A key with no function, or whose function
+   * is not in `funcSet`, appears on no button.
    */
   protected Item createFuncButtons(Session session, Set<RegisterFunction> funcSet) {
     if (logger.isTraceEnabled()) logger.trace("createFuncButtons");
     DbUtil.BasicStoreAccess prefStore = (DbUtil.BasicStoreAccess) session.getRelated(DbUtil.class);
     keyDefinitions = prefStore.getInstance(KeyDefinitions.class, true);
     ArrayList<Item> funcItems = new ArrayList<Item>();
-    for (KeyCode key: KeyCode.FUNCTION_KEYS) {
+    // すでにボタンを作った機能
+    Set<RegisterFunction> shown = new HashSet<RegisterFunction>();
+    for (KeyCode key: buttonKeys()) {
       RegisterFunction func = keyDefinitions.getFunction(key);
       if (logger.isTraceEnabled()) logger.trace(key+"   "+func);
-      if (func != null && funcSet.contains(func)) {
-        funcItems.add(new FieldItem(null, FunctionButton.class, new Pair<KeyCode, RegisterFunction>(key, func)));
-      }
-    }
-    for (KeyCode key: KeyCode.TYPING_KEYS) {
-      RegisterFunction func = keyDefinitions.getFunction(key);
-      if (logger.isTraceEnabled()) logger.trace(key+"   "+func);
-      if (func != null && funcSet.contains(func)) {
+      // Only the first key of a function makes a button; later keys are named on its label.
+      if (func != null && funcSet.contains(func) && shown.add(func)) {
         funcItems.add(new FieldItem(null, FunctionButton.class, new Pair<KeyCode, RegisterFunction>(key, func)));
       }
     }
@@ -109,6 +117,41 @@
     return new ItemList(Layouts.FLOW, funcItems.toArray(new Item[0]));
   }
   
+  /**
+   * ボタンの対象となるキーを画面上の順に返す。ファンクションキーが先、文字キーが後。
+   */
+  private List<KeyCode> buttonKeys() {
+    List<KeyCode> keys = new ArrayList<KeyCode>();
+    for (KeyCode key: KeyCode.FUNCTION_KEYS) keys.add(key);
+    for (KeyCode key: KeyCode.TYPING_KEYS) keys.add(key);
+    return keys;
+  }
+
+  /**
+   * 指定された機能が割り付けられているすべてのキーを、画面上の順に返す。
+   */
+  private List<KeyCode> keysAssignedTo(RegisterFunction function) {
+    List<KeyCode> keys = new ArrayList<KeyCode>();
+    for (KeyCode key: buttonKeys()) {
+      if (function.equals(keyDefinitions.getFunction(key))) keys.add(key);
+    }
+    return keys;
+  }
+
+  /**
+   * ボタンの表示を作る。
+   * The keys come first, starting with `firstKey`, then a colon and the function's abbreviation.
+   */
+  private String makeButtonLabel(KeyCode firstKey, RegisterFunction function) {
+    StringBuilder label = new StringBuilder();
+    label.append(firstKey.abbreviation);
+    for (KeyCode key: keysAssignedTo(function)) {
+      if (key.equals(firstKey)) continue; // 先頭に表示済み
+      label.append(KEY_SEPARATOR).append(key.abbreviation);
+    }
+    return label.append(":").append(function.abbreviation).toString();
+  }
+
   protected abstract void executeFunction(RegisterFunction function);
   
   /**
